Several cases in the blocks-and-equipment tests check less than their descriptions promise, so real faults in the mod could pass unnoticed.

- The no-cooldown staff is fired while the player still holds the ordinary Staff of Fire.
- The client-side staff and TNT checks start from a world that is missing the staff or the TNT.
- The portal's "back at the same position" is never checked on the way back.
- The portal test never checks that arriving puts the player on cooldown.
- The igniter's results are ignored on success.

Each case should set up what it claims to test and assert the full promised behaviour. No existing check should be loosened.

The test class describes each case in its doc comment. When I read each body against its comment, several bodies fall short of what the comment says. In each of these cases the setup or the assertions would let a broken mod pass. I want to bring each body up to its comment, without weakening any check that is already there.

The clearest case is in staffOfFireShoots. The player's main hand is loaded with a Staff of Fire stack. Then the test calls free.m_7203_ for STUFF_OF_FIRE_NO_COOL_DOWN with InteractionHand.MAIN_HAND, but the hand still holds the Staff of Fire. A use method that reads the stack from the hand would be working on the wrong item. The test also checks only the entity count and that free has no cooldown. The second fireball's direction, owner and height are never looked at. A no-cooldown staff that fires straight down, or that fires a fireball with no owner, would still pass.

I will put a fresh stack of the no-cooldown staff in the main hand before using it. Then I check the second fireball in the same way as the first. Its f_36813_, f_36814_ and f_36815_ must equal the look components times 0.1 within 1e-9. Its m_19749_ must be the player, and its m_20186_ must match m_20188_. The look vector is the one already computed for the first shot, and nothing moves the player between the two shots, so reusing it is sound. Take as an example the player at (2, 70, 3) with yaw 90 and pitch 30. The current code accepts any second fireball. The sharpened case accepts only one whose power is the look times 0.1.

The client half of the same test has the same flaw. It passes new Player(client) with an empty hand. The empty level then only shows that nothing was spawned for a player who was not holding the staff. I give that client player a Staff of Fire stack, so the only difference from the server call is which side the level is on. I also assert that the server level still holds exactly two entities. That proves the client call did not reach into the server level either.

The repeating staff part counts entities after two ticks, 2 to 3 to 4, but never asks whose fireballs they are. If a tick fired on behalf of the wrong entity, the count alone would not show it. Entries 2 and 3 of level.entities are the ones added by the holder's ticks. I cast each to SmallFireball and assert that its owner is holder. Casting also pins down that they really are small fireballs.

In worldDestroyerTntExplodes, the class header says client-side calls should change nothing. The client case calls onCaughtFire on a brand new ClientLevel where no TNT was ever placed, and it checks only that explosions is empty. A mod that removed the block, or spawned primed TNT, on the client would not be caught, because there is nothing at pos to remove and entities is not checked. I place the same default state at pos in the client level first, using the Level method the server case already uses. After the call I assert three things: explosions is empty, entities is empty, and m_8055_ at pos still gives the TNT block. On the server the same call leaves pos empty, as the existing m_46859_ check already requires. So the two sides now differ in a way the test can see.

portalTravels has two gaps. The doc comment promises "back at the same position", but the position is compared only after the first trip. After the return trip only the dimension is checked. Second, the loop that ticks the player while m_20092_ is true assumes that arriving set a cooldown. If travel did not set one, the loop would never run. The test would then say nothing about the cooldown a player gets on arrival, which is exactly what keeps a player from bouncing straight back through the portal they arrive in.

So right after arrival I assert that m_20092_ is true. Then I touch the portal again from the errored level and assert that the player stays in errored with the same coordinates, 1.5, 64.0 and 2.5.

For the return trip, I do not compare against the literal coordinates. The ticks in the loop may move the player, for example under gravity, and I would rather not tie the test to that. Instead I record the coordinates just before the return touch and require them unchanged after it. That is what "back at the same position" means for a portal: it must not shift the entity. For example, if the ticks left the player at some y below 64, the present code accepts any landing spot after the return. The new check accepts only that same y.

The waiting player is currently made at the default position and only its dimension is checked. I place it at (1.5, 64, 2.5) like the first player and also assert that its coordinates are unchanged after the refused touch.

One more point on the portal. A touch during cooldown in the mod's portal probably refreshes the cooldown rather than clearing it. Either way, the extra touch before the loop leaves the player on cooldown, so the loop still runs until it ends and the later return trip is unaffected. If the extra touch instead cleared the cooldown, the loop would end at once and the return would still be tested. So the later checks do not depend on this detail.

In igniterPlacesPortal, the successful uses ignore the InteractionResult, and only the refused use is checked against PASS. The doc comment contrasts placing with passing. An igniter that placed the portal but returned PASS would make the game also try the off hand and other handlers. I wrap the two successful calls in assertNotEquals(InteractionResult.PASS, …). I avoid pinning a single success value, because both SUCCESS and CONSUME are reasonable for an item.

I also sharpen the placement checks. For the first use I assert that the clicked block at (0, 64, 0) is not the portal, so the igniter must light the face and not the block under it. For the refused use I assert that no portal appeared at the clicked (5, 64, 5). This rules out a fallback that lights the clicked block when the face is blocked. For the creative use on the north face I assert that nothing appears at (9, 65, 9) and that (9, 64, 9) is not the portal. A side face read as the top would light (9, 65, 9), and the existing check at (9, 64, 8) alone would not reveal a stray second portal.

I considered other approaches and rejected them. I could check the armour pieces beyond the helmet. I could also check BlockItem back-links in blocksHaveTheirItems. But both would need members this file does not use yet, and their doc comments are already met by the present checks. Changing the staff test to use separate players for each staff was also possible. But keeping one player and swapping the held stack matches the existing pattern of m_21008_ and keeps the shared look vector valid for both fireballs.

None of the existing assertions change or weaken. The counts 1, 2, 3 and 4 in the staff test stay the same, because the client call still spawns nothing on the server and the hand swap adds no entity. The explosion checks, the damage counts on the igniter stack and the disc and armour tests are left as they are. No new import is needed: assertNotEquals and assertNotSame come through the existing static import of Assertions, and List, ItemStack and SmallFireball are already imported.

@@ -87,9 +87,14 @@
 		// The TNT block must be removed rather than left in place to go off again.
 		assertTrue(level.m_46859_(pos));
 		ClientLevel client = new ClientLevel();
+		// Places the same TNT on the client first, so that removing it there would show up below.
+		client.m_46597_(pos, tnt.m_49966_());
 		tnt.onCaughtFire(tnt.m_49966_(), client, pos, Direction.UP, null);
-		// On a client level the same call must record no explosion.
+		// On a client level the same call must record no explosion, spawn nothing and leave the
+		// block where it stands; only the server decides that the TNT has gone off.
 		assertTrue(client.explosions.isEmpty());
+		assertTrue(client.entities.isEmpty());
+		assertSame(tnt, client.m_8055_(pos).m_60734_());
 	}
 
 	/** The igniter lights a portal on the clicked face for one durability, not in creative, and passes on an occupied face. */
@@ -102,22 +107,31 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		Block portal = CodeFinalOgErrorModModBlocks.ERRORED_DIMENSION_PORTAL.get();
 		// Clicking the top face of the block at y 64 targets the air above it, at y 65.
-		igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
+		// A use that lights a portal must report that it did something rather than pass.
+		assertNotEquals(InteractionResult.PASS, igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP)));
 		assertSame(portal, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// The clicked block itself is left alone; only the space on the clicked face changes.
+		assertNotSame(portal, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		// One use costs one point of damage on the fresh stack, taking it from 0 to 1.
 		assertEquals(1, stack.m_41773_());
 		// Filling the spot above the clicked block makes the target position occupied.
 		level.m_46597_(new BlockPos(5, 65, 5), Blocks.f_50069_.m_49966_());
 		assertEquals(InteractionResult.PASS, igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, 64, 5), Direction.UP)));
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(5, 65, 5)).m_60734_());
+		// Nor may a refused use fall back to lighting the clicked block instead.
+		assertNotSame(portal, level.m_8055_(new BlockPos(5, 64, 5)).m_60734_());
 		// A passed use must cost nothing, so damage stays at 1.
 		assertEquals(1, stack.m_41773_());
 		// Gives the player creative abilities, so the next use must place a portal without adding
 		// damage.
 		player.m_150110_().f_35937_ = true;
-		igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(9, 64, 9), Direction.NORTH));
+		assertNotEquals(InteractionResult.PASS, igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(9, 64, 9), Direction.NORTH)));
 		// North is toward negative z, so clicking the north face of (9, 64, 9) targets (9, 64, 8).
 		assertSame(portal, level.m_8055_(new BlockPos(9, 64, 8)).m_60734_());
+		// A side face must not be read as the top face: nothing appears above the clicked block,
+		// and the clicked block itself stays as it was.
+		assertNotSame(portal, level.m_8055_(new BlockPos(9, 65, 9)).m_60734_());
+		assertNotSame(portal, level.m_8055_(new BlockPos(9, 64, 9)).m_60734_());
 		assertEquals(1, stack.m_41773_());
 	}
 
@@ -137,18 +151,29 @@
 		assertSame(errored, player.m_9236_());
 		// Coordinates are compared exactly, so the position must survive the trip unchanged.
 		assertEquals(List.of(1.5, 64.0, 2.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		// Arriving must put the player on portal cooldown. Without it the portal it lands in would
+		// send it straight back, and the loop below would end at once without testing anything.
+		assertTrue(player.m_20092_());
+		portal.m_7892_(state, errored, pos, player);
+		assertSame(errored, player.m_9236_());
+		assertEquals(List.of(1.5, 64.0, 2.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		// Ticks the player until its portal cooldown ends. Otherwise the return trip would be
 		// refused, just as it is for the waiting player below.
 		while (player.m_20092_())
 			player.m_8119_();
+		// Ticking may move the player, so the way back is compared with where it stands now.
+		List<Double> before = List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
 		portal.m_7892_(state, errored, pos, player);
 		assertSame(overworld, player.m_9236_());
+		assertEquals(before, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		Player waiting = new Player(overworld);
+		waiting.m_6034_(1.5, 64, 2.5);
 		// Puts this second player on portal cooldown, so touching the portal must leave it in the
-		// overworld.
+		// overworld, exactly where it stood.
 		waiting.m_20091_();
 		portal.m_7892_(state, overworld, pos, waiting);
 		assertSame(overworld, waiting.m_9236_());
+		assertEquals(List.of(1.5, 64.0, 2.5), List.of(waiting.m_20185_(), waiting.m_20186_(), waiting.m_20189_()));
 	}
 
 	/**
@@ -209,14 +234,29 @@
 		// The Staff of Fire puts itself on cooldown after a shot.
 		assertTrue(player.m_36335_().m_41519_(staff));
 		Item free = CodeFinalOgErrorModModItems.STUFF_OF_FIRE_NO_COOL_DOWN.get();
+		// Puts the no-cooldown staff in the hand it is used from. Otherwise the call would act on
+		// the Staff of Fire still held there.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(free, 1));
 		free.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, level.entities.size());
 		// The no-cooldown staff adds a second fireball without cooling down.
 		assertFalse(player.m_36335_().m_41519_(free));
+		// The second fireball follows the same look and belongs to the same shooter as the first.
+		SmallFireball second = (SmallFireball) level.entities.get(1);
+		assertEquals(look.f_82479_ * 0.1, second.f_36813_, 1e-9);
+		assertEquals(look.f_82480_ * 0.1, second.f_36814_, 1e-9);
+		assertEquals(look.f_82481_ * 0.1, second.f_36815_, 1e-9);
+		assertSame(player, second.m_19749_());
+		assertEquals(player.m_20188_(), second.m_20186_(), 1e-9);
 		ClientLevel client = new ClientLevel();
-		staff.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
-		// shoot returns early on a client, so the client level stays empty.
+		Player clientPlayer = new Player(client);
+		// Holds the staff as on the server, so only the side of the level differs.
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(staff, 1));
+		staff.m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
+		// shoot returns early on a client, so the client level stays empty and the server level
+		// keeps its two fireballs.
 		assertTrue(client.entities.isEmpty());
+		assertEquals(2, level.entities.size());
 		Item repeating = CodeFinalOgErrorModModItems.STUFF_OF_FIRE_REPEATING_FIREBALLS.get();
 		Player holder = new Player(level);
 		holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(repeating, 1));
@@ -229,5 +269,8 @@
 		assertEquals(3, level.entities.size());
 		holder.m_8119_();
 		assertEquals(4, level.entities.size());
+		// Every repeated shot is a fireball of the holder's, not of the first player's.
+		for (int i = 2; i < 4; i++)
+			assertSame(holder, ((SmallFireball) level.entities.get(i)).m_19749_());
 	}
 }
